The custom reminder notification picks one of six pictures at random each time, so the same picture can appear several times in a row while others are rarely seen. If the chosen picture does not exist in the build, the notification goes out with an empty image. Every available picture should be shown once before any of them returns, no picture should appear twice running when there is a choice, and this should hold across app restarts. A missing picture must never be chosen. If none exist, the reminder should still arrive as an ordinary notification with its title, full text and footer.

The picture for the custom reminder comes from a fresh shuffle of the indices 0 to 5 inside showCustomNotification, of which only the first element is used. Nothing about the choice outlives the call. Each reminder therefore has a one in six chance of repeating the picture of the previous one, and a given picture can stay away for a long time by pure luck. Pictures on a recurring reminder are there to keep it fresh, and independent draws work against that.

The second weakness sits a few lines further down. The index becomes a drawable name, and getIdentifier turns that name into a resource id. When no drawable has that name the result is 0, and the present comment says plainly that the image view is then left without a valid resource. The 0 is passed to setImageViewResource in both the small and the large view, so one missing drawable means an empty picture every time its index is drawn.

Both problems have the same root: the code chooses first and finds out afterwards what it has chosen. I want to turn that around. The six names are resolved first, the ones without a drawable are dropped, and the choice is made among the rest with the recent history taken into account.

For the history I use rounds. The numbers of the pictures already shown in the current round are stored in order, as a comma-separated string. A new picture is drawn at random from the available ones that are not in that string. Once all of them are in it, a new round begins, and the first draw of that round leaves out only the last picture shown. Order matters here, because the last element of the stored string is exactly the picture that must not follow itself.

Take a stored value of "3,1,6,2,5" with all six drawables present. Today that history does not exist, so any index can come up, including index 4, which gives picture 5 again. With rounds, the only picture left is 4, so 4 is shown and the string becomes "3,1,6,2,5,4". On the next reminder nothing is left, 4 is excluded, and the draw is among 1, 2, 3, 5 and 6. If it lands on 1, the stored string becomes "1" and the new round continues from there.

Remembering only the last picture would be simpler and would stop immediate repeats. It would still allow two pictures to alternate for a while and leave the others unseen, so it solves only half of the problem. The round costs one more filter and a slightly longer string, which I consider a fair price.

The history has to be stored on disk. The reminder is triggered from a worker, NotificationWorker, which calls showCustomNotification with an id and a type, and the process running it may well have been started just for that job. A field in the helper would often be empty again by the next reminder. A small private SharedPreferences file of its own is enough, and it touches no data that the app already saves. I open it lazily, in the same way as notificationManager, so a helper that never posts a custom reminder never opens it.

Now the missing drawable. Suppose notification_custom_image_4 is absent. Today index 3 builds exactly that name, gets 0 back and sends 0 to both views. With the new order, number 4 never enters the list of available pictures, and a round consists of the other five. I considered naming the drawables through R.drawable directly, which would have the compiler check them, but the lookup by name already works with whatever set a build contains, and I would rather keep that flexibility.

If none of the six exists, there is nothing to put in the custom layouts. Hiding the image view would help the small layout, but the large view is filled only with a picture and the title, so without the picture its expanded form would carry no body text. The better fallback is the standard template. The builder already sets the title, the body and the tap intent, so I only need BigTextStyle for the full body and setSubText for the footer. That way no text is lost.

This means that the two RemoteViews should be built only when a picture was found. I move them into the branch after the common builder chain, where they are attached together with DecoratedCustomViewStyle. The ids, the texts and the use of one picture for both views remain as they are. The footer is loaded before the branch, because both outcomes need it. The builder is finished before the first build() call and before the full-screen intent is considered, so those steps work on a complete builder in either case.

I record the picture after the dispatcher has been called, not at the moment of choosing. If something throws while the notification is being put together, the picture then stays available for the next attempt. The name showNotificationIfAllowed suggests that it may decline to post, and in that case a picture is marked as shown although nobody saw it. The only effect is that this picture waits until the next round, so I do not make the recording depend on the outcome.

A few odd states need to be harmless. An empty or damaged stored string is parsed with toIntOrNull, so unusable parts simply fall away and an empty history starts a new round. Numbers of drawables that a later version no longer contains stay in the string until the round ends and match nothing. With a single available picture, excluding the last one leaves nothing, so the draw falls back to the full list and shows that picture again. Two reminders built at the same moment could choose the same picture, which at worst costs one repeat and shortens a round, so I add no lock for it.

The cost moves a little: there are now up to six getIdentifier calls per reminder instead of one, plus a small preferences read. Both run inside withContext on Dispatchers.IO, so the calling thread does not wait for the disk. showCustomNotification keeps its parameters and remains a suspend function, so the worker needs no change. Collections is no longer needed, because the standard library's randomOrNull covers the draw and also yields null for an empty list, which is the signal for the fallback.

A test should pin down the sequence first: with six drawables, six consecutive reminders use six different pictures, and the seventh differs from the sixth. The same should hold when a new helper is created between two calls, as that shows that the history survives. Further cases are one missing drawable, which must never be chosen, a single drawable, which must repeat without failing, and a damaged stored value. With no drawables at all, the posted notification should have no custom content views and should carry the title, the whole body and the footer.

@@ -13,10 +13,10 @@
 import com.prirelia.reminder.broadcastReceiver.WarningID
 import com.prirelia.core.domain.models.UserInfo
 import com.prirelia.core.domain.repository.DayNoteRepository
-import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class NotificationHelper(
     val sessionSource: Navigator3,
@@ -30,6 +30,16 @@
         // NotificationActionReceiver (the strings are derived from the constants' names).
         const val PROMO_TRY_ACTION = "PROMO_TRY_ACTION"
         const val PROMO_NOT_TRY_ACTION = "PROMO_NOT_TRY_ACTION"
+
+        // The custom images are drawables named by this prefix and a number, e.g.
+        // notification_custom_image_1.
+        private const val CUSTOM_IMAGE_PREFIX = "notification_custom_image_"
+        private val CUSTOM_IMAGE_NUMBERS = 1..6
+
+        // The image numbers already shown in the current round, oldest first and separated by
+        // commas. They are stored because the process rarely lives from one reminder to the next.
+        private const val IMAGE_ROUND_PREFERENCES = "notification_image_round"
+        private const val SHOWN_IMAGES_KEY = "shown_images"
     }
 
     /**
@@ -46,6 +56,13 @@
      */
     val notificationManager by lazy {
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Holds only the round of custom images; opened on the first custom notification.
+     */
+    private val imageRoundPreferences by lazy {
+        context.getSharedPreferences(IMAGE_ROUND_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     // createChannel and showCustomNotification stood in NotificationHelperInternals.kt while their
@@ -85,6 +102,14 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Posts the custom reminder with one of the custom images. Every available image is shown once
+     * before any of them returns, and a new round never starts with the image shown last unless it
+     * is the only one.
+     *
+     * When no custom image is available, the reminder uses the standard template instead of the
+     * custom layouts, with the whole body when expanded and the footer as its sub text.
+     */
     suspend fun showCustomNotification(
         notificationId: Int,
         identifier: String?,
@@ -101,29 +126,9 @@
         // The channel must exist before the notification is posted on Android O and later.
         createChannel()
 
-        // one of the six custom images, picked at random
-        val randomImageRes = List(6) { it }.let { ids ->
-            Collections.shuffle(ids)
-            ids[0]
-        }
-        // Index 0..5 maps to drawable names ending in 1..6, e.g. 0 gives
-        // notification_custom_image_1.
-        val imageName = "notification_custom_image_${randomImageRes + 1}"
-        // Returns 0 when no drawable has that name, leaving the image view without a valid
-        // resource.
-        val imageResId = context.resources.getIdentifier(imageName, "drawable", context.packageName)
-
-        val smallView = RemoteViews(context.packageName, R.layout.notification_small).apply {
-            setImageViewResource(R.id.notificationImage, imageResId)
-            setTextViewText(R.id.notificationTitle, title)
-            setTextViewText(R.id.notificationText, body)
-            setTextViewText(R.id.notificationFooter, loadString(CustomReminderStrings.footer()))
-        }
-
-        val largeView = RemoteViews(context.packageName, R.layout.notification_large).apply {
-            setImageViewResource(R.id.collapsedimage, imageResId)
-            setTextViewText(R.id.collapsed_text, title)
-        }
+        // Null when the build contains none of the custom images.
+        val image = pickCustomImage()
+        val footer = loadString(CustomReminderStrings.footer())
         val channelId = "FaceFindNotificationChannel"
 
         // The accent colour (setColor(NotificationPriority.accentColor())) and the two builder
@@ -135,11 +140,31 @@
             .setContentText(body)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .setCustomBigContentView(largeView)
-            .setCustomContentView(smallView)
-            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setPriority(2)
             .setPriority(2)
+
+        if (image != null) {
+            val smallView = RemoteViews(context.packageName, R.layout.notification_small).apply {
+                setImageViewResource(R.id.notificationImage, image.resId)
+                setTextViewText(R.id.notificationTitle, title)
+                setTextViewText(R.id.notificationText, body)
+                setTextViewText(R.id.notificationFooter, footer)
+            }
+            val largeView = RemoteViews(context.packageName, R.layout.notification_large).apply {
+                setImageViewResource(R.id.collapsedimage, image.resId)
+                setTextViewText(R.id.collapsed_text, title)
+            }
+            builder
+                .setCustomBigContentView(largeView)
+                .setCustomContentView(smallView)
+                .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+        } else {
+            // The large layout has no body text, so without an image the standard template says
+            // more than the custom views would.
+            builder
+                .setSubText(footer)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
 
         val flags = builder.build().flags
 
@@ -158,6 +183,11 @@
         // included.
         NotificationDispatcher
             .showNotificationIfAllowed(context, notificationId, builder.build(), "custom", tracker)
+
+        // Recorded last, so an image is not used up when building the notification fails.
+        if (image != null) {
+            rememberCustomImage(image)
+        }
     }
 
     /**
@@ -196,4 +226,42 @@
             .build()
         NotificationDispatcher.showNotificationIfAllowed(context, warningNumber, notification, "warning", tracker)
     }
+
+    /** A custom image that exists in this build: its number in the name and its drawable id. */
+    private class CustomImage(val number: Int, val resId: Int)
+
+    /** A random image not yet shown in the current round, or null when there are no images. */
+    private suspend fun pickCustomImage(): CustomImage? = withContext(Dispatchers.IO) {
+        val available = availableCustomImages()
+        val shown = shownImageNumbers()
+        available.filter { it.number !in shown }
+            // The round is complete: start a new one, but not with the image shown last.
+            .ifEmpty { available.filter { it.number != shown.lastOrNull() } }
+            // The image shown last is the only one there is.
+            .ifEmpty { available }
+            .randomOrNull()
+    }
+
+    /** Adds [image] to the current round, or starts a new round with it if it was already shown. */
+    private suspend fun rememberCustomImage(image: CustomImage) = withContext(Dispatchers.IO) {
+        val shown = shownImageNumbers()
+        val round = if (image.number in shown) listOf(image.number) else shown + image.number
+        imageRoundPreferences.edit()
+            .putString(SHOWN_IMAGES_KEY, round.joinToString(","))
+            .apply()
+    }
+
+    private fun availableCustomImages(): List<CustomImage> =
+        CUSTOM_IMAGE_NUMBERS.mapNotNull { number ->
+            val imageName = "$CUSTOM_IMAGE_PREFIX$number"
+            // Returns 0 when no drawable has that name.
+            val resId = context.resources.getIdentifier(imageName, "drawable", context.packageName)
+            if (resId == 0) null else CustomImage(number, resId)
+        }
+
+    /** Parts of the stored value that are not numbers are ignored. */
+    private fun shownImageNumbers(): List<Int> =
+        imageRoundPreferences.getString(SHOWN_IMAGES_KEY, null).orEmpty()
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
 }
